The header view does not let a screen know which picture the user is looking at. It reports taps only, so a screen that wants a caption or a "save this picture" action has nothing to work from. Screens should be able to ask for the current picture and its position, and be told when it changes, including the first picture after loading and when they subscribe late.

The visible counter must agree with that position. Today it stays at the first picture when no title is given, and reads "1/0张" for an empty list, which should be "0/0张".

The header already learns about every page change, because it hands the pager a ChangePicsNum whose pageChange receives a zero-based index. It uses that index only to build a string for picNumber and then drops it. No field remembers where the user is, so a screen that holds the header cannot ask, and the header has no way to tell it.

A screen could try to install its own ChangePicsNum on the pager it gets from getViewPageSet. The comment above the present call says that setting one replaces any earlier one, so the screen would gain the index and silently stop the counter. That is a poor trade, and it also breaks again whenever initViewPage runs and installs the header's own callback. The header should stay the single listener on the pager and pass the news on.

Once the header is to publish a position, the counter has to agree with it, and at present it does not always do so. The text inside pageChange is written only when typeName is not empty. The overload that takes just the list and isIndicatorView passes no title, and with isIndicatorView false the counter is made visible. In that case the number is set once at load and then probably never moves, since StringUtil.isEmpty presumably treats such a title as empty.

Take five pictures, no title, and a swipe to page index 2. Under the present lines the counter starts as "1/5张", the guard on typeName skips the update, and it still says "1/5张" on the third picture. Under the new lines the index goes through showPicture, currentPosition becomes 2 and the counter reads "3/5张". With a title the text is "3/5张" both before and after, so titled screens see the same counter as they do now.

The empty list is the other case where the counter and a truthful position disagree. The starting text is a literal "1/" followed by the size, so zero pictures gives "1/0张". I want the position for an empty list to be -1, under the name NO_PICTURE, and I want the text to be derived from the position. Then the same expression, position plus one over the size, gives "0/0张" with no special case in the formatting, and still "1/5张" for five.

I keep three pieces of state. The first is the list, held by reference just as the present callbacks hold infos, so the total is still read live when a page changes. The second is currentPosition. The third is reportedPosition, the last position the listener was told about. The third one earns its place because I do not know whether the pager calls pageChange by itself while an adapter is being set or refreshed.

If the pager does fire during loading, a plain notification at the end of initViewPage would announce the first picture twice. If it does not fire, leaving that notification out would mean the first picture is never announced. With reportedPosition cleared at the start of a load and compared before each report, both cases give exactly one call for the first picture. I prefer this to a flag that suppresses events during loading, because a flag left set by an exception would mute the listener for good.

A repeat call with a new list has to announce its first picture even though the position is 0 again, because the entry behind it is different. Clearing reportedPosition at the top of each load covers that. A null list still skips the whole block, so position, list and counter stay together as they were. Whether the pager itself returns to its first page on a refresh still has to be checked; the counter already restarts at one there today, so the new position rests on the same assumption and no new one.

The final report comes after the title is set, so a screen reacting to the first picture normally finds the header complete. The exception would be a pager that fires while the adapter is being attached, when the report could arrive slightly earlier, before the title text. I accept that, since the callback carries the position, the entry and the list, and needs nothing from the title.

Late subscription matters because tap listeners can be attached at any time and screens probably set things up in different orders. The setter for the new listener clears reportedPosition and reports at once if a picture is on show. A screen therefore does not have to combine a getter call with a subscription to avoid missing the first picture. Passing null simply stops the reports, since reportPicture returns early without a listener.

Bounds need some care now that the index is used to fetch an entry and not just to print a number. showPicture ignores an index below zero or at or past the size of the list, so a stray event for page 0 on an empty list cannot turn "0/0张" back into "1/0张". getCurrentPicture checks the range again, because the list belongs to the caller and may shrink after loading; it then returns null instead of throwing. If an entry is itself null, the report is skipped, which seems right for a callback whose point is to deliver a picture.

I leave the tap callback alone. Adding a method to OnclickProductPics would force every implementer to change, and a tap and a page change are separate events that different code may want. A separate interface with the same three arguments in the same order keeps the two familiar side by side. I also leave isIndicatorView out of it: position tracking works with the counter hidden, which is where a screen is most likely to draw its own caption.

The comments need to follow. The note on the short overload says the counter depends on the empty title, which stops being true, and so does the remark above the page callback about typeName. getViewPageSet should warn that replacing the pager's page callback stops both the counter and the position, as that trap becomes more costly once screens rely on the position.

Tests should pin the counter and the getters together. Five untitled pictures and page index 2 must give "3/5张", position 2 and the third entry; an empty list must give "0/0张", -1 and null, with no report. A listener set before loading gets one report for position 0 whether or not the pager also fires for page 0, and a listener set after a swipe to index 2 gets position 2 at once. Loading a second list reports position 0 again with the new entry, and repeating the same page index produces no second report.

@@ -4,7 +4,9 @@
  * context and inflater and calls initView, which inflates into this view and binds the fields.
  * initViewPage must be called afterwards: it builds one RequestImageView per picture, updates the
  * counter as pages change and sets the title. A tap on a picture goes to the listener given to
- * setClickProductPics, if one is set.
+ * setClickProductPics, if one is set. The view also keeps track of the picture on show: it can be
+ * read with getCurrentPosition and getCurrentPicture, and changes go to the listener given to
+ * setPictureChangeListener.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -52,6 +54,20 @@
     private View mRootView;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Position reported while there is no picture to show.
+     */
+    public static final int NO_PICTURE = -1;
+
+    // The list given to the last initViewPage call, not a copy. Null until the first call.
+    private ArrayList<ProductPic> pictures;
+    // Zero-based position of the picture on show.
+    private int currentPosition = NO_PICTURE;
+    // Position the change listener was last told about, so that no picture is reported twice in
+    // a row.
+    private int reportedPosition = NO_PICTURE;
+
     public ViewProductImageHead(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflater = LayoutInflater.from(context);
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Passes empty strings for the title and product id. What the title and the page counter then
-     * show depends on how StringUtil.isEmpty treats those strings.
+     * Passes empty strings for the title and product id. What the title then shows depends on how
+     * StringUtil.isEmpty treats those strings. The page counter follows the pages either way.
      */
     public void initViewPage(final ArrayList<ProductPic> infos, boolean isIndicatorView){
         initViewPage(infos, "", "",isIndicatorView);
@@ -111,9 +127,12 @@
             int length = infos.size();
             ArrayList<View> list = new ArrayList<>();
             list.clear();
-            // The counter starts at the first page, e.g. "1/5张" for five pictures. It is set even
-            // when the counter is about to be hidden.
-            picNumber.setText("1/" + infos.size() + "张");
+            // Every call starts over at the first picture, e.g. "1/5张" for five pictures, or
+            // "0/0张" when there is none. The counter is set even when it is about to be hidden.
+            pictures = infos;
+            currentPosition = infos.isEmpty() ? NO_PICTURE : 0;
+            reportedPosition = NO_PICTURE;
+            updatePicNumber();
             for (int i = 0; i < infos.size(); i++) {
                 final ProductPic info = infos.get(i);
                 // The loop index is copied into a final local so the anonymous listener captures
@@ -154,13 +173,11 @@
             }
 
             // Replaces any earlier page listener. pageChange is zero-based, so page index 2 of
-            // five pictures shows "3/5张"; the text only changes when typeName is non-empty.
+            // five pictures shows "3/5张", with or without a title.
             viewPageSet.setChangePicsNum(new XProductViewPageSet.ChangePicsNum() {
                 @Override
                 public void pageChange(int pageChange) {
-                    if (!StringUtil.isEmpty(typeName)) {
-                        picNumber.setText((pageChange + 1) + "/" + infos.size() + "张");
-                    }
+                    showPicture(pageChange);
                 }
             });
             // In both branches the page count is set before the adapter receives the views and
@@ -183,8 +200,45 @@
             if (!StringUtil.isEmpty(titleTemp)) {
                 productTitle.setText(titleTemp);
             }
-        }
-    }
+            // Announces the first picture, unless the pager already did so while the adapter was
+            // being set.
+            reportPicture();
+        }
+    }
+
+    /**
+     * Moves the current position and the counter to the given zero-based page, then tells the
+     * change listener. A page without an entry in the list changes nothing.
+     */
+    private void showPicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        currentPosition = position;
+        updatePicNumber();
+        reportPicture();
+    }
+
+    private void updatePicNumber() {
+        // NO_PICTURE is -1, so an empty list reads "0/0张".
+        picNumber.setText((currentPosition + 1) + "/" + pictures.size() + "张");
+    }
+
+    /**
+     * Tells the change listener about the picture on show, once per change of position.
+     */
+    private void reportPicture() {
+        ProductPic picture = getCurrentPicture();
+        if (pictureChangeListener == null || picture == null) {
+            return;
+        }
+        if (currentPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = currentPosition;
+        pictureChangeListener.onPictureChange(currentPosition, picture, pictures);
+    }
+
     /**
      * Callback for picture taps. It receives the tapped index, that picture's entry and the full
      * list passed to initViewPage.
@@ -200,12 +254,56 @@
     private OnclickProductPics clickProductPics;
 
     /**
+     * Callback for the picture on show. It receives the zero-based position, that picture's entry
+     * and the full list passed to initViewPage. It is called for the first picture of each
+     * initViewPage call and then whenever another picture comes up, but not for an empty list.
+     */
+    public interface OnPictureChangeListener{
+        void onPictureChange(int position,ProductPic info,ArrayList<ProductPic> infos);
+    }
+
+    /**
+     * Sets the listener for picture changes, or removes it when null. If a picture is already on
+     * show, the new listener is told about it at once.
+     */
+    public void setPictureChangeListener(OnPictureChangeListener pictureChangeListener) {
+        this.pictureChangeListener = pictureChangeListener;
+        reportedPosition = NO_PICTURE;
+        reportPicture();
+    }
+
+    private OnPictureChangeListener pictureChangeListener;
+
+    /**
+     * Zero-based position of the picture on show, or NO_PICTURE before the first initViewPage call
+     * and after one with an empty list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Entry of the picture on show, or null when there is none. The list belongs to the caller and
+     * may have become shorter since it was passed in, so the position is checked against it here.
+     */
+    public ProductPic getCurrentPicture() {
+        if (pictures == null || currentPosition < 0 || currentPosition >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(currentPosition);
+    }
+
+    /**
      * Exposes the bottom bar and the pager so callers can adjust them directly after initViewPage.
      */
     public RelativeLayout getBottomLayout() {
         return layout;
     }
 
+    /**
+     * Do not call setChangePicsNum on the returned pager: that takes the page events away from this
+     * view, and the counter and current picture stop following. Use setPictureChangeListener.
+     */
     public XProductViewPageSet getViewPageSet(){
         return viewPageSet;
     }
